The create-shipment state carries the shipment number, transport number, selected mode and loading flag, but it cannot say whether the form is complete. Every screen that wants to enable the submit button or highlight an empty input has to repeat its own checks on these raw fields, and the checks can drift apart. Blank or whitespace-only numbers and a mode that was never chosen should count as missing. The state itself should report which required inputs are still missing and whether the form can be submitted right now, with no loading in progress.

The class is a plain immutable holder. It has eight public final fields set once in the constructor, a static copy helper driven by a bit mask, and value-based equals, hashCode and toString. Callers build new instances whenever an input changes. The form starts with empty strings for both numbers and a null mode. A string handler uppercases the transport number and replaces only that field, and another replaces only the shipment number. Nothing in the class interprets these values. Any question like "is the form filled in?" has to be answered somewhere else, field by field.

That is the gap I want to close. Completeness is a property of the state, so the state is where it should be computed. Once the rule lives here, the button, the field highlighting and any later submit guard all read the same answer. I treat three inputs as required. The shipment number and the transport number must each contain something other than whitespace. The shipment mode must be non-null, since it starts as null and is only set when the user picks one. On top of that, the form is ready only when shouldLightLoading is false, so a second submit cannot start while one is running.

I considered a single boolean method and nothing more. But the UI also needs to know which input to mark. So I expose small per-field predicates, hasShipmentNumber, hasTransportNumber and hasShipmentMode, plus getMissingFields, which returns the names of the missing inputs in a fixed order: shipment number, transport number, mode. The names are public string constants, so callers compare against a constant instead of a literal. The list is wrapped with Collections.unmodifiableList, so nobody can mutate what the state reports. That needs ArrayList and Collections imports next to the existing List import.

For the overall answer I add a public final boolean field, isReadyToSubmit, computed at the end of the constructor. All other fields are already assigned at that point, so calling getMissingFields there is safe. The class is final, so no override can see half-built state. A field rather than a method matches how the rest of the class is read: callers use plain field access on shipmentNumber and transportNumber. From Kotlin it reads naturally as state.isReadyToSubmit.

Because the field is derived entirely from fields that equals and hashCode already compare, two equal states always have the same value. So equals, hashCode and toString stay as they are. The copy helper goes through the constructor, so every copy gets a freshly computed value. The constructor signature does not change, so the initial-state construction and the copy calls with masks 127, 247 and 251 compile and behave as before.

On edge cases: I use trim().isEmpty() rather than newer String methods to stay conservative about the language level. Both number fields are treated as non-null, which matches equals, where they are dereferenced with .equals. I deliberately do not block on errorMessage. An error is probably shown after a failed attempt, and the user should be able to fix the input and retry. I also do not tie the transport number to isBoxSupplierMode or the transport type, because nothing in this class says those change what is required.

Two examples. The initial state has shouldLightLoading false, both numbers "" and mode null. Today it carries no readiness information at all. After the change getMissingFields gives shipmentNumber, transportNumber, shipmentMode, and isReadyToSubmit is false. Now take a state with shipment number "123", transport number "AB12" (already uppercased by the handler), a non-null mode and loading false. The list is empty and isReadyToSubmit is true. Change only the transport number to "   " and the list becomes just transportNumber. Set shouldLightLoading to true with everything filled in and the list stays empty, but isReadyToSubmit turns false.

A test should pin down the order and content of getMissingFields for the initial state, and that whitespace-only numbers count as missing. It should check that loading alone flips readiness without adding to the missing list. It should also check that a copy through copy$default recomputes readiness: for example, mask 127 with a chosen mode, applied to a state with both numbers filled in, should go from not ready to ready.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CreateShipmentState {
@@ -11,6 +13,11 @@
     public final String transportNumber;
     public final TransportTypeInfo transportTypeInfo;
     public final List typesOfTransport;
+    public final boolean isReadyToSubmit;
+
+    public static final String FIELD_SHIPMENT_NUMBER = "shipmentNumber";
+    public static final String FIELD_TRANSPORT_NUMBER = "transportNumber";
+    public static final String FIELD_SHIPMENT_MODE = "shipmentMode";
 
     public CreateShipmentState(boolean shouldLightLoading, ErrorInfo2 errorMessage, String shipmentNumber, String transportNumber, List typesOfTransport, TransportTypeInfo transportTypeInfo, boolean isBoxSupplierMode, ShipmentMode shipmentMode) {
         this.shouldLightLoading = shouldLightLoading;
@@ -21,6 +28,33 @@
         this.transportTypeInfo = transportTypeInfo;
         this.isBoxSupplierMode = isBoxSupplierMode;
         this.shipmentMode = shipmentMode;
+        this.isReadyToSubmit = !shouldLightLoading && getMissingFields().isEmpty();
+    }
+
+    public final boolean hasShipmentNumber() {
+        return !this.shipmentNumber.trim().isEmpty();
+    }
+
+    public final boolean hasTransportNumber() {
+        return !this.transportNumber.trim().isEmpty();
+    }
+
+    public final boolean hasShipmentMode() {
+        return this.shipmentMode != null;
+    }
+
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasShipmentNumber()) {
+            missing.add(FIELD_SHIPMENT_NUMBER);
+        }
+        if (!hasTransportNumber()) {
+            missing.add(FIELD_TRANSPORT_NUMBER);
+        }
+        if (!hasShipmentMode()) {
+            missing.add(FIELD_SHIPMENT_MODE);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public static CreateShipmentState copy$default(CreateShipmentState state, boolean loading, ErrorInfo2 error, String number, String transport, List types, TransportTypeInfo typeInfo, boolean boxSupplierMode, ShipmentMode mode, int mask) {
